The birthday tests rest on dates taken from "thirty years before today", and those drift around the end of February. On 1 March 2026, for example, the person meant to have had a birthday yesterday is born on a 29 February, so the result hangs on how leap days are treated. The expected list is also weak: sorting by first name would satisfy it. Make the sample birthdays land on the intended day and month all year round, and have the tests pin the order, the start at today, and that only the caller's own reminders count.

The setup takes `LocalDate.now().minusYears(30)` as its idea of today and then adds two days for Anna and takes one off for Bert. The comment says that only day and month matter, which is the right intention, but the arithmetic runs in the calendar of thirty years ago. Thirty is not a multiple of four, so in the years at hand a leap year is paired with a common one, and the two calendars disagree around the end of February.

Take 1 March 2026. The present lines give 1996-03-01 as today, and one day before that is 1996-02-29, so Bert is born on a leap day. In 2026 there is no such day. If the server moves leap-day birthdays to 1 March, Bert has his birthday today and comes before Anna. If it moves them to 28 February, he comes last, as the test expects. The test therefore checks a rule it never mentions, on one day of the year.

The opposite pairing fails more quietly. On 29 February 2028, `minusYears(30)` clamps to 1998-02-28, so Carl, whose birthday should be today, is born on the 28th. The order of Anna and Bert survives that, but the inactive profile no longer stands on the day the comment gives it.

The cause is the order of the two steps. Counting days first in the current calendar, and changing the year only afterwards, makes the neighbouring days correct by construction. With that order, 1 March 2026 minus one day is 2026-02-28, which becomes 1996-02-28. Anna gets 2026-03-03 and so 1996-03-03.

The year that receives the date has to be a leap year. `withYear` clamps 29 February to the 28th in a common year, which would bring part of the fault back on leap days. With 1996 as the birth year, 29 February 2028 stays 29 February for Carl, while Bert gets 1996-02-28 and Anna 1996-03-02. I want the helper to refuse a common year outright, because a wrong choice there would otherwise show only once in four years.

Two alternatives suggest themselves. Going back 28 years instead of 30 would pair leap years with leap years for now, but it hides the reason in a number and offers only one birth year. A fixed clock in the server would be cleaner still, yet that reaches beyond the test class, and I would have to check whether the application takes its date from something replaceable. A small `birthday` helper beside `profile` keeps the matter in the fixture.

The day itself should be read once per test. The setup already does so with a local value, but a further test that inserts its own profiles needs the same day, so it belongs in a property. JUnit's default is a new instance for each test method, and the `group` id being inserted for every test suggests that this class relies on that.

The second weakness is the expectation of Anna, then Bert. First names in alphabetical order give exactly that list. So does sorting by date of birth with the latest first, on most days, since Anna is born three days after Bert. The comment says the list starts at today, but the only person with a birthday today is Carl, who is left out for being inactive, so the start itself is never seen.

I would rather put the stronger order in a test of its own than enlarge the shared setup, since extra profiles there would probably turn up in the search expectations too. Dora is born in 2004 with her birthday today, Fred in 2000 with his in 150 days, and Emil in 1960 with his in 300 days. Together with the setup, the expected order is Dora, Anna, Fred, Emil, Bert.

That order tells the wrong sorts apart. First names would give Anna, Bert, Dora, Emil, Fred. Last names would start with Adler, who is Bert. By date of birth, Emil would be at one end because of 1960, while he is expected fourth. For most of the year Emil's next birthday also lies beyond New Year, so an order by month and day that does not wrap round fails as well.

Expecting somebody today brings in a new edge: if midnight passes between the insert and the request, Dora's birthday becomes yesterday and she rightly moves to the end. I would compare the date again after the response and treat the new test as not applicable if the day has changed. The existing test needs no such guard, because Anna would be one day away and Bert two days past, which leaves their order alone. This presumes that the server and the test share a time zone, which is probably so but still has to be checked.

The reminders have a similar gap. The one row belongs to `sub` and concerns Anna, so an endpoint that ignored whose reminder it is would still give true for Anna and false for Bert. Giving another user reminders on both profiles settles it: Bert must stay false, and Anna must appear once even though two rows point to her. A random id serves as the other user, and I expect the table to accept it, since nothing in this test sets up a user row for `sub` either.

The calendar fault needs a check that does not wait for the end of February. The helper can take the day it counts from, defaulting to today, and a test can walk every day from 2026 to 2029, a span that holds the leap year 2028. For the three offsets of the setup, month and day must equal those of the day counted directly. Under the present arithmetic 1 March 2026 with an offset of minus one would give 29 February against 28 February, so this check would name that day at once.

I leave one question open on purpose: where somebody born on 29 February belongs in a common year. The fixture no longer puts Anna, Bert or Carl there unless the current calendar really has that day, and Emil or Fred could land on it only with their neighbours months away. If that rule matters, it deserves a test that states it, once the intended behaviour is known.

@@ -2,12 +2,16 @@
  * Tests the profile, search and export endpoints against rows inserted directly before each test.
  * The rows are a text attribute testCity with a 'test' translation, a group Team Nord and three
  * profiles. Anna and Bert are active and Carl is inactive, and Bert and Carl are in the group. ids
- * pulls a field out of each JSON row, so most assertions compare ordered id lists.
+ * pulls a field out of each JSON row, so most assertions compare ordered id lists. birthday gives
+ * a date of birth by the number of days until the birthday, so no test depends on the time of year.
  */
 package de.braretix.people
 
 import java.time.LocalDate
+import java.time.MonthDay
+import java.time.Year
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.springframework.http.HttpMethod
@@ -22,6 +26,20 @@
         // Values are positional, so a change to indexed_profile's column order breaks this insert.
         // Attributes go in as a JSON object keyed by attribute id.
         jdbc.update("INSERT INTO indexed_profile VALUES (?, ?, ?, ?, NULL, NULL, ?, ?, ?)", it, tenant, first, last, active, birthday, "{\"testCity\":\"$city\"}")
+    }
+
+    // Read once per test, so that all birthdays of a test count from the same day.
+    val today: LocalDate = LocalDate.now()
+
+    /**
+     * A date of birth whose birthday is daysAhead days after from, or before it if negative. The
+     * days are counted in the current calendar and only then moved to birthYear, since the end of
+     * February differs between years. birthYear must be a leap year, as withYear would otherwise
+     * turn 29 February into the 28th.
+     */
+    fun birthday(daysAhead: Long, birthYear: Int = 1996, from: LocalDate = today): LocalDate {
+        require(Year.isLeap(birthYear.toLong())) { "$birthYear has no 29 February" }
+        return from.plusDays(daysAhead).withYear(birthYear)
     }
 
     @BeforeEach
@@ -31,14 +49,13 @@
         jdbc.update("INSERT INTO profile_attribute VALUES ('testCity', 99, 'TEXT', true, true, true, false, false) ON CONFLICT DO NOTHING")
         jdbc.update("INSERT INTO profile_attribute_translation VALUES ('testCity', 'test', 'Stadt') ON CONFLICT DO NOTHING")
         jdbc.update("INSERT INTO user_group VALUES (?, ?, 'Team Nord', false)", group, tenant)
-        // Birthdays sit 30 years back, so only day and month matter: Bert's was yesterday, Carl's
-        // is today and Anna's is in two days.
-        val today = LocalDate.now().minusYears(30)
+        // Only day and month of the birthdays matter: Bert's was yesterday, Carl's is today and
+        // Anna's is in two days.
         // The JSON-escaped value is Berlin; "Mitte", holding both the CSV separator and quotes for
         // the export test.
-        anna = profile("Anna", "Zeller", true, today.plusDays(2), "Berlin; \\\"Mitte\\\"")
-        bert = profile("Bert", "Adler", true, today.minusDays(1), "Hamburg")
-        carl = profile("Carl", "Meier", false, today, "Hamburg")
+        anna = profile("Anna", "Zeller", true, birthday(2), "Berlin; \\\"Mitte\\\"")
+        bert = profile("Bert", "Adler", true, birthday(-1), "Hamburg")
+        carl = profile("Carl", "Meier", false, birthday(0), "Hamburg")
         listOf(bert, carl).forEach { jdbc.update("INSERT INTO user_group_membership VALUES (?, ?)", group, it) }
     }
 
@@ -82,10 +99,30 @@
     @Test
     fun `birthdays come from today on, with the caller's reminders`() {
         jdbc.update("INSERT INTO birthday_reminder VALUES (?, ?)", sub, anna)
+        // Another user's reminders must not show as the caller's: Bert stays without one, and Anna
+        // is listed once although two users want to be reminded of her.
+        val otherUser = uuid()
+        listOf(anna, bert).forEach { jdbc.update("INSERT INTO birthday_reminder VALUES (?, ?)", otherUser, it) }
         val rows = json("/api/profiles/birthdays", token("read@$tenant"))["rows"]
         // The list starts at today: Anna in two days comes first, then Bert, whose birthday was
         // yesterday and falls next year. Inactive Carl is left out although his birthday is today.
         assertEquals(listOf(anna to true, bert to false), rows.map { it["id"].asText() to it["reminderActive"].asBoolean() })
+    }
+
+    @Test
+    fun `birthdays are ordered by the days until they come, not by birth date or name`() {
+        // The birth years are mixed, so that neither the full date of birth nor a name gives the
+        // expected order by chance. Dora's birthday is today, which is where the list starts.
+        val dora = profile("Dora", "Winter", true, birthday(0, 2004), "Hamburg")
+        val emil = profile("Emil", "Kranz", true, birthday(300, 1960), "Hamburg")
+        val fred = profile("Fred", "Otto", true, birthday(150, 2000), "Hamburg")
+        val listed = ids("/api/profiles/birthdays", token("read@$tenant"))
+        // If midnight has passed since the insert, Dora's birthday was yesterday and the order
+        // below no longer applies.
+        assumeTrue(LocalDate.now() == today, "the day changed during the test")
+        // For most of the year Emil's next birthday lies beyond New Year, yet it still comes
+        // before Bert's, which was yesterday.
+        assertEquals(listOf(dora, anna, fred, emil, bert), listed)
     }
 
     @Test
@@ -148,4 +185,20 @@
         // testCity.
         assertEquals(listOf("title", "firstName", "lastName", "additionalTitle", "active", "testCity"), names)
     }
+
+    @Test
+    fun `sample birthdays keep their day and month on every day of the calendar`() {
+        // These years hold the leap year 2028 and common years on both sides of it, so every way
+        // of crossing the end of February occurs.
+        val days = generateSequence(LocalDate.of(2026, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year < 2030 }
+            .toList()
+        // The offsets are those of Bert, Carl and Anna.
+        val shifted = days.flatMap { day ->
+            listOf(-1L, 0L, 2L)
+                .filter { MonthDay.from(birthday(it, from = day)) != MonthDay.from(day.plusDays(it)) }
+                .map { "$day with offset $it" }
+        }
+        assertEquals(emptyList<String>(), shifted)
+    }
 }
